An order's game role extras (vip, level, party, roleId, roleName, serverName and extInfo) are lost whenever the order is handed to another screen as a Parcelable. Only the fields written in the parcel survive. An order rebuilt on the other side therefore reports level 0 and null role data, and the payment request built from it is missing the game's role context. There should be a supported way to carry these extras along with the order between components and restore them on arrival. The existing parcel layout must stay exactly as it is.

OrderInfo travels between activities as a Parcelable. writeToParcel writes 26 values in a fixed order, and the creator reads them back in that order. The game role extras are not among those values: vip, level, party, roleId, roleName, serverName and extInfo. The class comment and the extInfo field comment both say so. These fields can only be set through their individual setters, and the full constructor does not take them either. Once an order crosses a parcel boundary, these fields are back at their Java defaults: null for the strings and 0 for level.

This matters because the program does read them after the order has moved. The payment request builder sends level, party and extInfo as name/value pairs taken from an OrderInfo instance. That instance has probably come through an Intent, so a game that set its role data before starting payment likely ends up sending level "0" and a null party.

Take an example. An order has level 35, roleName "Knight", serverName "S1" and extInfo "abc", and it is put into an Intent as a Parcelable. With the current lines, the rebuilt copy has level 0 and null for roleName, serverName and extInfo. The only way to keep them is for each caller to copy the seven fields by hand, under keys of its own choosing.

The obvious fix is to append the seven fields to writeToParcel. I am not doing that. The creator lives outside this class and reads exactly 26 values, so extending one side without the other shifts every later read. Parcels also pass between components, and I do not want to change a layout that other code already relies on. Making the extras static, like blance or result_code, would be worse. Those statics already leak values between unrelated orders, which is exactly the sharing I want to avoid for per-order role data.

So the extras will travel in a Bundle next to the parceled order. That fits how Intents already carry the order. I will add android.os.Bundle to the imports; it comes from the same platform package the class already uses for Parcel and Parcelable. One instance method stores the seven values in a given Bundle, and a second restores them from a Bundle. The keys are private constants defined once in this class, next to the fields they belong to. Writer and reader then cannot drift apart, and callers never have to spell a key themselves.

The restore method only overwrites a field when its key is present in the bundle. If a bundle was never filled with role data, for example one built by code that does not know about this feature, the order's current values are left as they are rather than wiped. A key that is present but holds null does set the field to null. That mirrors what was stored and matches putString, which accepts null. Level is stored with putInt and read with getInt under the same presence check, so a missing level does not turn into 0 when the order already has a level. Both methods ignore a null bundle. Callers often pull extras that may be absent, and a payment screen should not fail over optional role data.

With the new lines, the example runs like this. The sender calls the store method on an Intent's extras bundle before starting the next screen. The receiver unparcels the order, which still has level 0 and nulls, and then calls the restore method with the same extras. The order afterwards has level 35, roleName "Knight", serverName "S1" and extInfo "abc". The request builder therefore sends level "35" and the real extInfo. If the receiver restores from an empty bundle, nothing changes and level stays 0, exactly as today.

Nothing in writeToParcel, the 26-value order, the constructor or toString changes. The 26-argument constructor keeps its signature and still leaves the role fields at their defaults. The unparceled copy still holds "0" for an unset recharge amount, and the statics behave as before. The no-argument constructor still clears result_code. An order built with it can now be filled with role data from a bundle in one call instead of seven setters.

Several comments become wrong or incomplete and need mending. The class comment says the role and extInfo fields are set only through setters; it should say they can also be copied to and from a Bundle. The extInfo field comment should name the restore method as a second way of setting it and point to the store method for carrying it. The constructor comment should say the role extras can be filled afterwards from a bundle. The writeToParcel comment should state plainly that the extras are not written there and travel in a Bundle instead, so that nobody later "fixes" the parcel without also changing the creator.

The card fields are deliberately left out. They are not game role data, and carrying a card password through Intent extras is not something this feature should start doing. vip is included even though it sits apart from the other role fields, because it is declared under the same game-extras heading and has the same parcel problem.

A test should pin down several things. A round trip through a fresh Bundle must restore all seven values, including a non-zero level and a null string stored on purpose. Restoring from an empty Bundle must leave previously set values, including level, untouched. Passing null to either method must do nothing. A parcel written by writeToParcel must still hold exactly the same 26 values in the same order as before, so the creator keeps working without change.

Callers do not have to change anything today. Every existing getter and setter keeps its name and behaviour, and code that never calls the new methods sees the same results as now. Adopting the feature means the code that builds the Intent calls the store method and the code that receives it calls the restore method right after unparceling.

@@ -2,12 +2,15 @@
  * Holds one order with its payment context (product, user, amounts, voucher, recharge and
  * game-role data) and passes it between components as a Parcelable. The full constructor fills the
  * fields that writeToParcel writes, and OrderInfoCreator reads them back in the same order. The
- * card, vip, level, role and extInfo fields are set only through setters and are not parceled.
+ * card fields are set only through setters and are not parceled. The vip, level, role and
+ * extInfo fields are not parceled either, but writeGameRoleInfo and readGameRoleInfo copy them
+ * to and from a Bundle so they can travel with the order.
  * result_code, blance, remainderBlanceY and the public flags at the end are static, so every
  * instance shares them.
  */
 package com.evmerel.payment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +74,18 @@
 	/** 区服  **/
 	private String serverName; 
 	
-	/**
-	 * Set only through setExtInfo and, like the role fields, neither parceled nor printed.
+	/** Bundle keys for the game role extras, shared by writeGameRoleInfo and readGameRoleInfo. **/
+	private static final String KEY_VIP = "orderinfo_vip";
+	private static final String KEY_LEVEL = "orderinfo_level";
+	private static final String KEY_PARTY = "orderinfo_party";
+	private static final String KEY_ROLE_ID = "orderinfo_roleId";
+	private static final String KEY_ROLE_NAME = "orderinfo_roleName";
+	private static final String KEY_SERVER_NAME = "orderinfo_serverName";
+	private static final String KEY_EXT_INFO = "orderinfo_extInfo";
+	
+	/**
+	 * Set through setExtInfo or readGameRoleInfo and, like the role fields, neither parceled nor
+	 * printed; writeGameRoleInfo carries it in a Bundle instead.
 	 */
 	private String extInfo;
 
@@ -339,6 +352,57 @@
 
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Stores the game role extras (vip, level, party, roleId, roleName, serverName and extInfo)
+	 * in the given Bundle. writeToParcel does not carry them, so a caller passing this order on
+	 * through an Intent can put them next to it and restore them with readGameRoleInfo.
+	 * A null bundle is ignored.
+	 */
+	public void writeGameRoleInfo(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		bundle.putString(KEY_VIP, this.vip);
+		bundle.putInt(KEY_LEVEL, this.level);
+		bundle.putString(KEY_PARTY, this.party);
+		bundle.putString(KEY_ROLE_ID, this.roleId);
+		bundle.putString(KEY_ROLE_NAME, this.roleName);
+		bundle.putString(KEY_SERVER_NAME, this.serverName);
+		bundle.putString(KEY_EXT_INFO, this.extInfo);
+	}
+
+	/**
+	 * Restores the game role extras from a Bundle filled by writeGameRoleInfo. Only keys present
+	 * in the bundle overwrite the current values, so a bundle without them leaves this order as
+	 * it is. A null bundle is ignored.
+	 */
+	public void readGameRoleInfo(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(KEY_VIP)) {
+			this.vip = bundle.getString(KEY_VIP);
+		}
+		if (bundle.containsKey(KEY_LEVEL)) {
+			this.level = bundle.getInt(KEY_LEVEL);
+		}
+		if (bundle.containsKey(KEY_PARTY)) {
+			this.party = bundle.getString(KEY_PARTY);
+		}
+		if (bundle.containsKey(KEY_ROLE_ID)) {
+			this.roleId = bundle.getString(KEY_ROLE_ID);
+		}
+		if (bundle.containsKey(KEY_ROLE_NAME)) {
+			this.roleName = bundle.getString(KEY_ROLE_NAME);
+		}
+		if (bundle.containsKey(KEY_SERVER_NAME)) {
+			this.serverName = bundle.getString(KEY_SERVER_NAME);
+		}
+		if (bundle.containsKey(KEY_EXT_INFO)) {
+			this.extInfo = bundle.getString(KEY_EXT_INFO);
+		}
 	}
 
 	public String getTicketCode() {
@@ -449,7 +513,8 @@
 	/**
 	 * The parameter order matches writeToParcel and OrderInfoCreator exactly. result_code, blance
 	 * and remainderBlanceY go into statics, so building any order resets them for all. The card,
-	 * vip, level, role and extInfo fields are not taken here and stay at their defaults.
+	 * vip, level, role and extInfo fields are not taken here and stay at their defaults; the game
+	 * role extras among them can be filled afterwards with readGameRoleInfo.
 	 */
 	public OrderInfo(String transNo, String productName, String productDes,
 			String userId, String extuserId, String signature, String packageName,String useMode,
@@ -546,7 +611,8 @@
 	/**
 	 * Writes 26 values in the order OrderInfoCreator reads them back; changing one side without
 	 * the other shifts every later value. writeString accepts null, except that
-	 * getRechargeOrderAmount substitutes "0".
+	 * getRechargeOrderAmount substitutes "0". The game role extras are not written here;
+	 * writeGameRoleInfo puts them into a Bundle, which keeps this parcel layout unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
